The command and response checks only pin down the simplest frames. The eight-block write command is checked for its total length and its length byte, and nothing else. A wrong block count, block numbers that fail to count up, or block data written in the wrong order would all still pass.

The read command is only tried with block numbers whose high byte stays the same, so a carry into the high byte is never exercised. Read responses are only tried with a single block.

These multi-block cases should be checked byte for byte.

The first test compares whole frames for the polling command, a two-block read command and a one-block write command. For the eight-block write it only asserts that the frame is 166 bytes long and that byte 0 equals (byte) 166. The data passed in is new byte[8 * 16], all zeros. So the test cannot tell a correct frame from one whose block count byte is wrong. It also cannot catch a frame whose eight block list elements all carry block 5, or one whose data is placed in any order. Any 166-byte frame with the right first byte passes. That is the one multi-block write the test claims to cover, and it checks almost nothing of what makes multi-block writes hard.

The read command case has a similar blind spot. Blocks 0x0102 and 0x0103 share the high byte 0x01. A model that increments only the low byte, or builds each element from a byte-sized counter, produces the expected 0x02, 0x01 and 0x03, 0x01. It would still be wrong as soon as the range crosses a 256-block boundary.

Read responses are only interpreted with one block: length 29, block count 1, sixteen bytes of data. Nothing shows that a response with several blocks yields all of them in order.

I want to sharpen these cases without dropping any existing assertion. For the eight-block write, I keep the length and length-byte checks. I add a full frame comparison: length (byte) 166, code 0x08, the IDM, then 1, 0x09, 0x00 for the service, 8 for the block count, the eight block list elements and the data.

The data gets a distinct value per block, so each 16-byte block is filled with its own index. A swap of two blocks then changes the frame. Writing out twenty-four element bytes by hand is error prone and hard to read. So I build the block list with a small helper next to concat. For each block from the first one on, it produces 0x00 and then the block number in little-endian order. This is exactly the layout the existing comment describes. For first 5 and count 8, it gives 0, 0x05, 0x00 up to 0, 0x0C, 0x00. Under the present lines, a model that repeated block 5 eight times would pass. Under the new lines, the fourth element would read 0, 0x05, 0x00 instead of 0, 0x08, 0x00 and the comparison fails.

For the carry, I add a read command starting at (short) 0x01FF with two blocks. The frame length is still 20. The expected elements are 0, 0xFF, 0x01 and 0, 0x00, 0x02. I write this one out as literal bytes rather than through the helper. That way it stands independently of the helper's own arithmetic, and the high byte rising from 0x01 to 0x02 is visible in the test. A low-byte-only increment would give 0, 0x00, 0x01 and fail.

For responses, I add a read response with two blocks. Its length is 2 + 8 + 3 + 32 = 45, code 0x07, status flags 0, 0 and block count 2. The 32 data bytes have a marker at offset 0 and another at offset 16. The checks are getBlockCount() equal to 2 and getBlockData() equal to all 32 bytes. The model probably concatenates the blocks, since for one block it returns exactly that block. The markers make an order mix-up or a dropped second block visible.

The length byte of the eight-block frame needs care. Its value 166 only fits as (byte) 166, so I write it that way in the expected frame, matching the existing assertEquals on byte 0. I also update the comment above the eight-block case: it now checks the layout, not just the size.

These cases use only concat, the new helper, the existing models and the JUnit asserts already imported. No new import is needed, and the tests still run against the same public constructors and getters.

@@ -40,6 +40,20 @@
         return all;
     }
 
+    /**
+     * Builds the block list of a read or write command: for each block from first on, 0x00
+     * followed by the block number in little-endian order.
+     */
+    private static byte[] blockList(int first, int count) {
+        byte[] list = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            int number = first + i;
+            list[i * 3 + 1] = (byte) number;
+            list[i * 3 + 2] = (byte) (number >> 8);
+        }
+        return list;
+    }
+
     @Test
     public void commandsAreLaidOutAsFelicaFrames() {
         // The frame is length 6, code 0x00, system code 0x88B4, then one byte each for the request
@@ -52,15 +66,27 @@
         assertArrayEquals(concat(new byte[] {20, 0x06}, IDM,
                 new byte[] {1, 0x0B, 0x00, 2, 0, 0x02, 0x01, 0, 0x03, 0x01}),
                 new ReadCommandModel(new IDmModel(IDM), (short) 0x0102, 2).getBytes());
+        // Starting at 0x01FF the second block is 0x0200, so the high byte of the block number must
+        // carry from 0x01 to 0x02.
+        assertArrayEquals(concat(new byte[] {20, 0x06}, IDM,
+                new byte[] {1, 0x0B, 0x00, 2, 0, (byte) 0xFF, 0x01, 0, 0x00, 0x02}),
+                new ReadCommandModel(new IDmModel(IDM), (short) 0x01FF, 2).getBytes());
         byte[] block = new byte[16];
         Arrays.fill(block, (byte) 0xAB);
         assertArrayEquals(concat(new byte[] {33, 0x08}, IDM, new byte[] {1, 0x09, 0x00, 1, 0, 0x05, 0x00}, block),
                 new WriteCommandModel(new IDmModel(IDM), (short) 5, 1, block).getBytes());
         // Eight blocks make 2 + 8 + 4 + 24 + 128 = 166 bytes, which fits the length byte only as
-        // an unsigned value, hence the comparison with (byte) 166.
-        byte[] eightBlocks = new WriteCommandModel(new IDmModel(IDM), (short) 5, 8, new byte[8 * 16]).getBytes();
+        // an unsigned value, hence the comparison with (byte) 166. Each block holds its own index
+        // so that the block list and the data order are both checked, blocks 5 to 12 in turn.
+        byte[] eightData = new byte[8 * 16];
+        for (int i = 0; i < eightData.length; i++) {
+            eightData[i] = (byte) (i / 16);
+        }
+        byte[] eightBlocks = new WriteCommandModel(new IDmModel(IDM), (short) 5, 8, eightData).getBytes();
         assertEquals(166, eightBlocks.length);
         assertEquals((byte) 166, eightBlocks[0]);
+        assertArrayEquals(concat(new byte[] {(byte) 166, 0x08}, IDM, new byte[] {1, 0x09, 0x00, 8},
+                blockList(5, 8), eightData), eightBlocks);
     }
 
     @Test
@@ -81,6 +107,14 @@
                 concat(new byte[] {29, 0x07}, IDM, new byte[] {0, 0, 1}, block));
         assertEquals(1, read.getBlockCount());
         assertArrayEquals(block, read.getBlockData());
+        // Two blocks make length 45 and must come back together, in order.
+        byte[] twoBlocks = new byte[32];
+        twoBlocks[0] = 1;
+        twoBlocks[16] = 2;
+        ReadResponseModel readTwo = (ReadResponseModel) interpreter.interpret(
+                concat(new byte[] {45, 0x07}, IDM, new byte[] {0, 0, 2}, twoBlocks));
+        assertEquals(2, readTwo.getBlockCount());
+        assertArrayEquals(twoBlocks, readTwo.getBlockData());
         // Status flags 0x01, 0xA8 with nothing after them give a read response whose block data is
         // null rather than empty.
         ReadResponseModel refused = (ReadResponseModel) interpreter.interpret(
